When the main dialog closes, the screen that showed it cannot learn what the user chose. The stored flag is the only trace, and it is false after going to the store, after agreeing to send feedback and after putting feedback off.

Let the hosting screen ask to be told how the user answered: rated, postponed rating, gave feedback, or postponed feedback. It should hear this after the flag is stored and the dialog has closed. Opening the version screen is not an answer. Screens that do not ask must see no difference.

Each of the two prompts ends in a callback with a cancel branch and a yes branch, and all four branches finish the same way: a boolean goes through TrusperUtils.setShowMainDialog and then dismiss() runs. Nothing else leaves the dialog. A host that wants to react, say by thanking the user or by not asking about feedback again in the same session, has only that boolean and the ordinary dismiss event to go on.

The boolean is too coarse for that. Take a user who picks Later on the feedback prompt: the flag becomes false and the dialog goes away. Now take one who picks yes on the same prompt: the flag becomes false, the contact helper is called, and the dialog goes away. From the host's side the two are identical, and a user who goes to the store also leaves false behind. Only Later on the rating prompt stands out, because it stores true.

I want the host to be able to register a listener that receives one of four int constants. With that in place, feedback postponed arrives as ANSWER_FEEDBACK_LATER, which is 4, and feedback accepted as ANSWER_FEEDBACK, which is 3. Going to the store gives ANSWER_RATE, 1, and postponing the rating gives ANSWER_RATE_LATER, 2. The flag values stay true for the postponed rating and false for the rest, so whatever reads the flag later gets what it gets today.

Widening the stored flag into a richer value is the other route, but I reject it. It is saved state with a meaning that other code probably depends on, and it would still force the host to poll after the dialog closes. Ints rather than an enum fit the surroundings, since the prompts already report their buttons through int constants such as CommonAlertDialog.BUTTON_YES. A single-method listener interface with a setter likewise mirrors how the nested prompt is wired.

Order matters more than the plumbing. I put the close and the notification into one private method, closeWithAnswer, which calls dismiss() first and the listener second. Each branch has already stored its flag by then, so a listener that reads the flag sees the new value, and one that opens another dialog does not stack it on top of this one. The platform delivers its own dismiss callback through a posted message, so a host using both hears the answer first when the button is handled on the main thread.

The rating yes branch deserves a closer look. The listener runs only after context.startActivity(intent) returns, so if that call throws, the dialog stays up as it does now and no answer is reported. That is right, because ANSWER_RATE means the store page was launched. It does not mean a review was written, and the constant's comment says so to keep hosts from reading too much into it. Opening the version screen is not an answer either, and the interface comment states that it is not reported.

Existing hosts construct the dialog with an activity and show it, sometimes in one chained expression, and none of them sets a listener. The field is then null, the helper does only the dismiss, and their behaviour is unchanged. A host that wants the answer has to keep a reference long enough to call the setter before show(). Two comments in the feedback branches also need care: one says Later is treated the same as answering, which will hold only for the flag, and the other says the dialog only records the flag and closes.

A test should drive each of the four branches with a recording listener and pin the pair of flag and answer: true with 2, false with 1, false with 4, false with 3. It should also check inside the listener that isShowing() is already false, and run one branch with no listener to confirm that the dialog still closes quietly. Whether the nested prompt closes itself before or after its callback still has to be checked, as it decides whether a listener that opens a new window could briefly overlap with that prompt.

@@ -63,6 +63,42 @@
      * store link.
      */
     private Context context;
+
+    /** The store page was opened from the rating prompt; it does not mean a review was left. */
+    public static final int ANSWER_RATE = 1;
+
+    /** Later was chosen on the rating prompt. */
+    public static final int ANSWER_RATE_LATER = 2;
+
+    /** The user agreed to send feedback. */
+    public static final int ANSWER_FEEDBACK = 3;
+
+    /** Later was chosen on the feedback prompt. */
+    public static final int ANSWER_FEEDBACK_LATER = 4;
+
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * Receives one of the ANSWER_ constants after the flag is stored and this dialog is dismissed.
+     * Opening the version screen is not an answer and is not reported.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(int answer);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    /**
+     * Dismisses first, so the listener is free to show another dialog.
+     */
+    private void closeWithAnswer(int answer) {
+        dismiss();
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(answer);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +134,7 @@
                                 // Choosing Later on the rating prompt records true, unlike every
                                 // other choice in this dialog.
                                 TrusperUtils.setShowMainDialog(getContext(), true);
-                                dismiss();
+                                closeWithAnswer(ANSWER_RATE_LATER);
                                 break;
                             case CommonAlertDialog.BUTTON_YES:
                                 TrusperUtils.setShowMainDialog(getContext(), false);
@@ -112,7 +148,7 @@
                                 Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
                                 intent.setData(content_url);
                                 context.startActivity(intent);
-                                dismiss();
+                                closeWithAnswer(ANSWER_RATE);
                                 break;
                         }
                     }
@@ -135,18 +171,19 @@
                             case CommonAlertDialog.BUTTON_CANCEL:
 
                                 // Dismissing the feedback prompt with Later still records false,
-                                // so it is treated the same as answering it.
+                                // so the stored flag is the same as for answering it; only the
+                                // reported answer differs.
                                 TrusperUtils.setShowMainDialog(getContext(), false);
 
-                                dismiss();
+                                closeWithAnswer(ANSWER_FEEDBACK_LATER);
                                 break;
                             case CommonAlertDialog.BUTTON_YES:
                                 TrusperUtils.setShowMainDialog(getContext(), false);
 
                                 // Contact handling is left to TrusperUtils; this dialog only
-                                // records the flag and closes.
+                                // records the flag, closes and reports the answer.
                                 TrusperUtils.contactMusely(getContext());
-                                dismiss();
+                                closeWithAnswer(ANSWER_FEEDBACK);
                                 break;
                         }
                     }
